When the block setup runs out of order, or a block ends up with an odd name, the failures are baffling. Registering before the blocks are built, or binding models before registration, dies with a bare null pointer or an index error from deep inside string handling. None of these says which phase ran too early or which name was wrong. Each failure should stop loading with a message that names the cause: the missing earlier step, the block without an item form, or the unlocalized name that cannot be turned into a registry or model name. Valid setups must register and render exactly as they do now.

Registration and model binding both take a block's unlocalized name and cut off its first five characters with substring(5). register does this on func_149739_a(), and registerRender does it on the item form's func_77658_a(). The comments say these names look like "tile.block_Jelly", so "block_Jelly" becomes both the registry name and the model name "biowarfare:block_Jelly". Nothing checks that assumption, and nothing checks that the earlier phases have run.

There are three ways this goes wrong. If register runs before init, every field is still null. The first call, block_MicrobeExtractorIdle.func_149739_a(), then throws a NullPointerException that says nothing about init. If registerRender gets a block that was never registered, Item.func_150898_a probably returns null. The NullPointerException then comes from item.func_77658_a() inside a long chained client call. If an unlocalized name is shorter than five characters, substring(5) throws an index exception. If the name is exactly "tile.", the block is silently registered under an empty name.

I want one place that turns an unlocalized name into the bare name, so register and registerRender cannot drift apart. I will add a private stripTilePrefix helper. It refuses null, anything of five characters or fewer, and anything not starting with "tile.". The refusal is an IllegalStateException that quotes the offending name. Otherwise it returns substring(5), exactly as today. On top of it, a private registryName(Block) helper first rejects a null block with a message saying init() must run before register(). register's fifteen calls become GameRegistry.registerBlock(block_X, registryName(block_X)). They keep the same order and the same resulting names. Because the argument is evaluated before registerBlock is entered, a null block never reaches the registry.

I considered checking one sentinel field at the top of register instead, since init assigns every field in one pass. That would cover the ordering mistake but not the bad-name cases. It would also leave the substring logic duplicated. Passing each field's name as a string to get a more specific message would double every call line for little gain. The message already says which phase is missing, and a stack trace shows the line. IllegalStateException fits because the fault is in the order of calls or in the program's own setup, not in a caller's argument.

In registerRender, the public signature stays as it is. Before the lookup I will reject a null block, because init and register must both come first. After Item.func_150898_a I will reject a null item, naming the block's unlocalized name and saying register() must run before registerRenders(). The model name then goes through stripTilePrefix as well. The comment above that line currently says substring(5) gives the bare name, so it needs rewording. The register comment also describes substring(5), so it gets the same treatment and mentions the new refusals.

Two examples. For block_Jelly, func_149739_a() gives "tile.block_Jelly". Today that registers as "block_Jelly" and binds "biowarfare:block_Jelly" with variant "inventory". The new helpers give exactly the same strings, because the name is longer than five characters and starts with "tile.". Second, suppose register is called before init. Today the first line throws a NullPointerException from the func_149739_a call. With the change, registryName throws IllegalStateException("Cannot register a null block; BioWarfareBlocks.init() must run before register()") before anything reaches GameRegistry.

One behaviour change is deliberate. A name whose first five characters are not "tile." used to be cut anyway, which gave a mangled registry name. Now loading stops with the name quoted. Every block built in init goes through func_149663_c. The item form probably reports the block's own prefixed name, as the existing comment says, so valid setups are unaffected. The fields, the public methods and their signatures stay, so the recipes, the tile entities, the world placement code and the client proxy keep working as before.

A test should pin down a few cases. stripTilePrefix("tile.block_Jelly") must still yield "block_Jelly". "tile.", "tile" and a name with a different prefix must each throw IllegalStateException with the name in the message. registerRender(null) must throw IllegalStateException rather than NullPointerException. Calling register before init needs a fresh class state, so it is probably easier to cover by calling registryName through the public path with the fields reset.

@@ -76,25 +76,47 @@
 	
 	public static void register()
 	{
-		// func_149739_a returns the unlocalized name with a five-character prefix, which
-		// substring(5) strips: "block_Jelly" comes back as "tile.block_Jelly" and is registered as
-		// "block_Jelly". Registering a block this way also creates the item form that
-		// registerRender later looks up.
-		GameRegistry.registerBlock(block_MicrobeExtractorIdle, block_MicrobeExtractorIdle.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_MicrobeExtractorActive, block_MicrobeExtractorActive.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_BacteriaTestToxic, block_BacteriaTestToxic.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_BacteriaTestInvertedVision, block_BacteriaTestInvertedVision.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_BacteriaTestBlurredVision, block_BacteriaTestBlurredVision.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_BacteriaTestXPDrain, block_BacteriaTestXPDrain.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_BacteriaTestRooted, block_BacteriaTestRooted.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_BacteriaTestDiarrhea, block_BacteriaTestDiarrhea.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_FurnaceFuelGenerator, block_FurnaceFuelGenerator.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_FurnaceFuelGeneratorActive, block_FurnaceFuelGeneratorActive.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_MachineCore, block_MachineCore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_twobytwoDirt, block_twobytwoDirt.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_twobytwoDirtcompressed, block_twobytwoDirtcompressed.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_AgarPlate, block_AgarPlate.func_149739_a().substring(5));
-		GameRegistry.registerBlock(block_Jelly, block_Jelly.func_149739_a().substring(5));
+		// registryName strips the five-character prefix that func_149739_a puts on the unlocalized
+		// name: "block_Jelly" comes back as "tile.block_Jelly" and is registered as "block_Jelly".
+		// Registering a block this way also creates the item form that registerRender later looks
+		// up. A null block or a name without that prefix stops registration with an explanation.
+		GameRegistry.registerBlock(block_MicrobeExtractorIdle, registryName(block_MicrobeExtractorIdle));
+		GameRegistry.registerBlock(block_MicrobeExtractorActive, registryName(block_MicrobeExtractorActive));
+		GameRegistry.registerBlock(block_BacteriaTestToxic, registryName(block_BacteriaTestToxic));
+		GameRegistry.registerBlock(block_BacteriaTestInvertedVision, registryName(block_BacteriaTestInvertedVision));
+		GameRegistry.registerBlock(block_BacteriaTestBlurredVision, registryName(block_BacteriaTestBlurredVision));
+		GameRegistry.registerBlock(block_BacteriaTestXPDrain, registryName(block_BacteriaTestXPDrain));
+		GameRegistry.registerBlock(block_BacteriaTestRooted, registryName(block_BacteriaTestRooted));
+		GameRegistry.registerBlock(block_BacteriaTestDiarrhea, registryName(block_BacteriaTestDiarrhea));
+		GameRegistry.registerBlock(block_FurnaceFuelGenerator, registryName(block_FurnaceFuelGenerator));
+		GameRegistry.registerBlock(block_FurnaceFuelGeneratorActive, registryName(block_FurnaceFuelGeneratorActive));
+		GameRegistry.registerBlock(block_MachineCore, registryName(block_MachineCore));
+		GameRegistry.registerBlock(block_twobytwoDirt, registryName(block_twobytwoDirt));
+		GameRegistry.registerBlock(block_twobytwoDirtcompressed, registryName(block_twobytwoDirtcompressed));
+		GameRegistry.registerBlock(block_AgarPlate, registryName(block_AgarPlate));
+		GameRegistry.registerBlock(block_Jelly, registryName(block_Jelly));
+	}
+	
+	private static String registryName(Block block)
+	{
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot register a null block; BioWarfareBlocks.init() must run before register()");
+		}
+		return stripTilePrefix(block.func_149739_a());
+	}
+	
+	/**
+	 * Strips the "tile." prefix from an unlocalized name, refusing names that do not carry it or
+	 * that have nothing after it.
+	 */
+	private static String stripTilePrefix(String unlocalizedName)
+	{
+		if (unlocalizedName == null || unlocalizedName.length() <= 5 || !unlocalizedName.startsWith("tile."))
+		{
+			throw new IllegalStateException("Unlocalized name \"" + unlocalizedName + "\" does not have the form tile.<name>, so no registry or model name can be taken from it");
+		}
+		return unlocalizedName.substring(5);
 	}
 	
 	public static void registerRenders()
@@ -124,11 +146,19 @@
 	 */
 	public static void registerRender(Block block)
 	{
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot bind a model to a null block; BioWarfareBlocks.init() and register() must run before registerRenders()");
+		}
 		Item item = Item.func_150898_a(block);
-		// The item form carries the block's prefixed unlocalized name, so substring(5) gives the
+		if (item == null)
+		{
+			throw new IllegalStateException("Block " + block.func_149739_a() + " has no item form; BioWarfareBlocks.register() must run before registerRenders()");
+		}
+		// The item form carries the block's prefixed unlocalized name, so stripTilePrefix gives the
 		// same bare name used at registration. For block_Jelly the model becomes
 		// "biowarfare:block_Jelly" with variant "inventory".
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("biowarfare:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("biowarfare:" + stripTilePrefix(item.func_77658_a()), "inventory"));
 	
 	}
 
